On a doctor's own practice places (type 0), a place with no schedule shows a hint, but the hint is only text. The doctor sees that a place is unscheduled and then has to find the scheduling screen on their own. The hosting screen should be able to react when the doctor taps that hint and be told which place it belongs to, so it can take them straight to scheduling. Screens that do not opt in, such as the one for viewing another doctor's places, must behave exactly as they do today.

Today the adapter builds each row from a DocPracticeplaceCustom. It shows the hospital, the division with an optional job title, and the address. It also shows a schedule hint, and only when the adapter was built with type 0 and getIsHavaSchedule() returns 0. The hint's visibility is set on every bind, which is correct for recycled rows. Nothing else happens to that TextView, though. It has no click handling, and the adapter has no way to tell the hosting Activity that the user wants to act on an unscheduled place. The adapter keeps the Activity only to inflate rows, so any reaction would have to be wired from outside. From outside, the screen can at best catch a click on the whole row, not on the hint.

The need comes straight from the hint itself. A hint that says "not scheduled" invites the user to fix it, and the adapter is the only place that knows which row the hint belongs to. I want a small callback interface nested in the adapter. It has one method that receives the row position and the DocPracticeplaceCustom for that row. It comes with a setter so the hosting Activity can register it. The position is there for screens that track their own list, and the place is there so most callers need not look it up again.

Another approach the code suggests is to pass the listener through the constructor. There are at least two call sites in All_ListViewActivity and one in ContactDoctorDetailsActivity, which passes type 1. Changing the constructor signature would break them or force an overload. A setter leaves every existing `new ContactIntroAdapter(...)` call compiling and behaving as before. A second approach is to let callers use the ListView item click and check the place's schedule flag there. That makes the whole row act as the scheduling shortcut, and it mixes two meanings into one tap. Keeping the click on the hint alone matches what the user sees. The setter calls notifyDataSetChanged() because whether the hint is clickable is decided at bind time, so rows already on screen need to be rebound.

For recycling, I attach the OnClickListener only once, when the row is first inflated, just as the TextViews are looked up only once. The listener must not capture the `position` argument of getView. A recycled view would then report the row it was first created for. So the ViewHolder gets a `position` field that each bind refreshes. The listener created at inflation captures the holder through a final local and reads that field at click time. The bounds check against list.size() in the click handler protects against a caller that shrinks the list without notifying the adapter before the next bind.

Clickability has to be reset on every bind, for the same reason the comment gives for visibility. View.setOnClickListener marks the view clickable as a side effect. So right after the visibility line, every bind calls setClickable with whether a listener is registered. Without a listener the hint is neither clickable nor pressable, just as today. This also keeps the rest of the row's touch behaviour in the ListView as it is for screens that never register anything.

Edge cases: with type 1 the hint is always GONE, so a listener registered there can never fire. That is harmless and needs no extra check. If the listener is cleared by passing null, the next bind makes the hint non-clickable again, and the handler itself also checks for null. A click that arrives while the hint is GONE cannot happen, because GONE views do not receive touches.

Here is one example. The adapter has type 0, and the place at position 2 reports getIsHavaSchedule() of 0. Today the hint is visible and tapping it does nothing. With the change and no listener registered, the hint is still visible and still inert. With a listener registered, tapping it calls onScheduleHintClick(2, place at 2). A second example covers recycling. The view first inflated for position 0 scrolls away and is rebound for position 5, whose place is also unscheduled. Tapping the hint then reports 5 and the place at 5, because the holder's position was overwritten at bind time. The position 0 the listener was created under is not used.

Besides getView and the holder, the file's header comment and the class javadoc only say when the hint appears. I extend both to say that the hint can be tapped when a listener is present, so the documentation stays accurate. No caller needs to change. ContactDoctorDetailsActivity keeps type 1 and never sees a hint. All_ListViewActivity can opt in later with a single setter call.

A test should pin down several things. Without a listener, the bound hint view is not clickable. With a listener, performClick on the hint of a bound type 0 row delivers the bound position and the same DocPracticeplaceCustom instance. A recycled convertView rebound to another position reports the new position. Setting the listener back to null leaves the hint inert after the next bind.

@@ -3,7 +3,8 @@
  * kept in the view's tag. Each row prefers the sys hospital and division names and falls back to
  * the free-text ones, adding the job title after two spaces when there is one. The address line is
  * hidden when empty. The schedule hint appears only when the adapter was built with type 0 and the
- * place reports no schedule.
+ * place reports no schedule. When the hosting screen registers a listener, tapping that hint hands the
+ * row's position and place back to it; without one the hint stays plain text.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -21,16 +22,34 @@
 
 /**
  * 医生执业点列表：医院、科室、职称与地址。type 0 为自己的执业点（未排班时提示），1 为查看别人的
+ * 注册 OnScheduleHintClickListener 后未排班提示可点击并回调所在页面，未注册时仅为文字
  */
 public class ContactIntroAdapter extends BaseAdapter {
 	private Activity context;
 	private List<DocPracticeplaceCustom> list;
 	private int type;
+	private OnScheduleHintClickListener scheduleHintClickListener;
+
+	/**
+	 * 点击"未排班"提示时回调，由所在页面决定如何去排班
+	 */
+	public interface OnScheduleHintClickListener {
+		void onScheduleHintClick(int position, DocPracticeplaceCustom place);
+	}
 
 	public ContactIntroAdapter(Activity context, List<DocPracticeplaceCustom> list, int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Registers the callback for taps on the schedule hint; null makes the hint plain text again.
+	 * Rows already on screen are rebound so their hint picks up the new clickable state.
+	 */
+	public void setOnScheduleHintClickListener(OnScheduleHintClickListener listener) {
+		this.scheduleHintClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +79,17 @@
 			holder.division = (TextView) convertView.findViewById(R.id.tv_intro_division);
 			holder.address = (TextView) convertView.findViewById(R.id.tv_intro_address);
 			holder.schedule = (TextView) convertView.findViewById(R.id.tv_intro_schedule);
+			// The click listener is attached once per new row and reads the row's current position
+			// from the holder, so a recycled row reports the place it is bound to now.
+			final ViewHolder rowHolder = holder;
+			holder.schedule.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (scheduleHintClickListener != null && rowHolder.position < list.size()) {
+						scheduleHintClickListener.onScheduleHintClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +106,10 @@
 		// Visibility is set on every call, not only when showing, because a recycled row may still
 		// carry the state of an earlier place.
 		holder.schedule.setVisibility(type == 0 && place.getIsHavaSchedule() == 0 ? View.VISIBLE : View.GONE);
+		// setOnClickListener marks the hint clickable, so the state is reset on every bind to match
+		// whether a listener is registered.
+		holder.position = position;
+		holder.schedule.setClickable(scheduleHintClickListener != null);
 		return convertView;
 	}
 
@@ -84,5 +118,6 @@
 		TextView division;
 		TextView address;
 		TextView schedule;
+		int position;
 	}
 }
